The rules tests leave several rules either unproven or untested. The "no such date" ID number ends in the wrong check character, so it would fail even if dates were never checked. Nothing tests leap days, an impossible month, or an impossible day. The mobile test never covers a wrong first digit or a number that is too long. The tree adapter is only tested with nodes that are expanded before the list is set. Nothing shows that collapsed nodes hide their children, that expanding and collapsing add and remove rows, or how deeper nesting is ordered.

The ID card test has one case labelled "no such date": 110105194902300024. Working the check character out by hand, that label turns out to be misleading. The known-good number 11010519491231002X has a weighted body sum of 167, and 167 mod 11 is 2, which maps to X. The date case changes the month from 12 to 02 and the day from 31 to 30. Those are positions with weights 7 and 5, each one lower, so the sum drops by 12 to 155. 155 mod 11 is 1, which maps to the check character 0, but the number ends in 4. So the case is already rejected by the check digit, and a validator that never looked at the date would still pass this test. The comment on the check-digit case takes care to isolate its cause. The date case does not.

I don't want to drop or rewrite that existing line, because it is still a true statement about a bad number. Instead I keep it and add 110105194902300020 after it. That number has the same impossible date of 30 February, but its check character is correct for its body. Under the present lines nothing asserts this number. With the new line, the only thing that can make it fail is the date.

The date rule itself deserves a short test of its own, and the cases should be picked so that each one fails on the calendar alone. I compute each check character from the same weights. A leap day in 1948 gives the body 11010519480229002, with a sum of 187. 187 mod 11 is 0, which maps to the check character 1, so 110105194802290021 must pass. The same day in 1949 changes only the year digit 8 to 9, a position with weight 3, so the sum is 190. 190 mod 11 is 3, which maps to 9, so 110105194902290029 has a correct check character but must fail, since 1949 is not a leap year. Month 13 raises the month digit at weight 9, giving 176 and remainder 0, so 110105194913310021 must fail. Day 32 raises the day digit at weight 5, giving 172 and remainder 7, which maps to 5, so 110105194912320025 must fail.

Putting these in their own method, rather than piling them into the existing one, keeps the failure message pointed at the calendar. It also keeps the existing method's story intact: format, date and check digit each get their own cases. The leap-year pair is the strongest of the cases. A validator that checks a day only against a fixed maximum per month would probably accept 29 February every year, and this pair catches that.

The mobile test's javadoc says eleven digits with a second digit from 3 to 9, while its method name says 13 to 19. The cases never try a first digit other than 1, so the leading 1 is implied but not pinned. I add 23800000005, which has the right length and the right second digit but the wrong first digit, and 138000000050, which is twelve digits. The existing ten-digit case only covers the short side of "exactly eleven". A regex that is missing its end anchor would accept the twelve-digit number, so that case guards against a real kind of mistake. I also tighten the javadoc to say the number starts with 1, so the comment matches what is asserted.

On the tree adapter, the one test sets expanded to true before calling setList and counts three rows. Its comment already hints that expansion state is what decides the count. What is missing is the other half. A collapsed node should give only its own row, and the adapter's expand and collapse should insert and remove the child rows at the right place. The list screens probably rely on exactly that when a user taps an order, so it belongs in the rules.

For the collapsed case I put the order first and a plain TYPE 2 row after it, so the test can see where the child lands. With setExpanded(false) before setList, I expect two rows with view types 16 and 2. After adapter.expand(0), I expect three rows: 16, then 17 directly below, then 2 pushed down one place. The order's isExpanded should now be true. After adapter.collapse(0), it is back to two rows with the TYPE 2 row at position 1, and isExpanded is false. Both expand and collapse belong to the tree adapter library the file already uses. From Java they take just a position, because the remaining parameters have defaults.

I considered driving the collapsed case by toggling the existing test's node after setList, but that would blur what the existing test pins. A fresh adapter per test also matches the header promise that no state passes between tests.

The second gap is depth. The existing test nests only one level. I build an order (TYPE 16) holding a box (TYPE 17) and a sibling (TYPE 19), with the box holding goods (TYPE 18). The order and the box are both expanded. Depth-first flattening should give 16, 17, 18, 19, meaning the grandchild comes before the box's sibling. If the adapter flattened breadth-first, or stopped at one level, the result would be 16, 17, 19, 18 or 16, 17, 19, and the assertions on positions 2 and 3 would catch either.

Types 18 and 19 probably have no item provider registered. That should not matter here, because, as the existing test's javadoc says, a row's view type is read from the node's TYPE field. The tests never bind a view, so no provider lookup happens. Leaf nodes are built without a CHILDNODE field, just as the existing test's child is, and that case already flattens cleanly.

Building the child lists goes through new ArrayList<>(Arrays.asList(...)) typed as List<BaseNode>, the same way the file already does. That keeps the lists mutable and uses only existing imports. I keep the header comment in step by saying the tree tests now cover rows being added and dropped as nodes expand and collapse.

No production code changes and no existing assertion is loosened. Every new case is either computed by hand from the visible weights or follows from the adapter behaviour the existing comment describes.

@@ -1,8 +1,8 @@
 /*
  * Checks, without any screen, the rules that the forms and lists rely on: the ID card and mobile
  * number validators, the field map behind list items, and how the tree adapter turns nested nodes
- * into rows. Each test builds its own input and asserts only on what is returned, so no state
- * passes between tests.
+ * into rows and adds or drops them as a node is expanded or collapsed. Each test builds its own
+ * input and asserts only on what is returned, so no state passes between tests.
  */
 package com.pelnotra.supplieshousekeeper;
 
@@ -47,6 +47,9 @@
         // alone that fails it.
         assertFalse("check digit", CheckIdCard.check("110105194912310021"));
         assertFalse("no such date", CheckIdCard.check("110105194902300024"));
+        // The line above also ends in the wrong check character, so this one, whose check
+        // character is right for its body, fails on the date alone.
+        assertFalse("no such date, right check digit", CheckIdCard.check("110105194902300020"));
         // Seventeen characters, one short, fails even though every character is otherwise fine.
         assertFalse("length", CheckIdCard.check("11010519491231002"));
         // Letters inside the body fail it, even though X is allowed as the last character.
@@ -54,7 +57,21 @@
     }
 
     /**
-     * A mobile number passes only with exactly eleven digits and a second digit from 3 to 9.
+     * The birth date must be a real calendar day. Every number here carries the check character
+     * that is right for its body, so only the date can fail it.
+     */
+    @Test
+    public void idCardBirthDateFollowsTheCalendar() {
+        // 29 February 1948 exists, 1948 being a leap year.
+        assertTrue(CheckIdCard.check("110105194802290021"));
+        assertFalse("not a leap year", CheckIdCard.check("110105194902290029"));
+        assertFalse("month 13", CheckIdCard.check("110105194913310021"));
+        assertFalse("day 32", CheckIdCard.check("110105194912320025"));
+    }
+
+    /**
+     * A mobile number passes only with exactly eleven digits, a first digit of 1 and a second
+     * digit from 3 to 9.
      */
     @Test
     public void mobilePhoneIsElevenDigitsFrom13To19() {
@@ -66,6 +83,10 @@
         assertFalse(VerifyUtils.isMobilePhone("1380000000"));
         // A letter in the last place fails it even at the right length.
         assertFalse(VerifyUtils.isMobilePhone("1380000000a"));
+        // A first digit other than 1 fails even with the right second digit and length.
+        assertFalse(VerifyUtils.isMobilePhone("23800000005"));
+        // Twelve digits fail the length rule from the other side.
+        assertFalse(VerifyUtils.isMobilePhone("138000000050"));
     }
 
     /**
@@ -109,4 +130,59 @@
         // The adapter carries a load-more module.
         assertNotNull(adapter.getLoadMoreModule());
     }
+
+    /**
+     * A collapsed node keeps its children out of the rows until it is expanded, and collapsing it
+     * again takes them back out without disturbing the rows after it.
+     */
+    @Test
+    public void treeChildrenFollowTheirNodesExpandedState() {
+        SendGoodsFinishNodeTreeAdapter adapter = new SendGoodsFinishNodeTreeAdapter();
+        List<BaseNode> children = new ArrayList<>(Arrays.asList(
+                MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, 17)));
+        MyBaseExpandNode order = MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, 16)
+                .setField(ExpandNodeFields.CHILDNODE, children);
+        order.setExpanded(false);
+        adapter.setList(Arrays.asList(order, MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, 2)));
+        // Collapsed, the order gives only its own row.
+        assertEquals(2, adapter.getData().size());
+        assertEquals(16, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
+        // Expanding it puts its child directly below it, ahead of the row that followed.
+        adapter.expand(0);
+        assertTrue(order.isExpanded());
+        assertEquals(3, adapter.getData().size());
+        assertEquals(17, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(2));
+        // Collapsing it removes the child row again.
+        adapter.collapse(0);
+        assertFalse(order.isExpanded());
+        assertEquals(2, adapter.getData().size());
+        assertEquals(2, adapter.getItemViewType(1));
+    }
+
+    /**
+     * Expanded nodes nested two deep are spread depth first: a grandchild comes before its
+     * parent's next sibling.
+     */
+    @Test
+    public void treeNestedExpandedNodesFlattenDepthFirst() {
+        SendGoodsFinishNodeTreeAdapter adapter = new SendGoodsFinishNodeTreeAdapter();
+        List<BaseNode> goods = new ArrayList<>(Arrays.asList(
+                MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, 18)));
+        MyBaseExpandNode box = MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, 17)
+                .setField(ExpandNodeFields.CHILDNODE, goods);
+        box.setExpanded(true);
+        List<BaseNode> children = new ArrayList<>(Arrays.asList(box,
+                MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, 19)));
+        MyBaseExpandNode order = MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, 16)
+                .setField(ExpandNodeFields.CHILDNODE, children);
+        order.setExpanded(true);
+        adapter.setList(Arrays.asList(order));
+        assertEquals(4, adapter.getData().size());
+        assertEquals(16, adapter.getItemViewType(0));
+        assertEquals(17, adapter.getItemViewType(1));
+        assertEquals(18, adapter.getItemViewType(2));
+        assertEquals(19, adapter.getItemViewType(3));
+    }
 }
